The chain always turns the requested pitch into a resampling ratio and gives the SpeedPitchProcessor only the leftover speed. Pitch therefore comes from resampling every time, which also changes how long the audio lasts. Some callers want the SpeedPitchProcessor to handle pitch by itself, with the resampler left neutral. That keeps pitch separate from duration and uses the processor's own pitch handling. The chain should offer this as an option chosen when it is built. Today's behaviour must stay the default for existing callers, and the reported media duration must match whichever mode is in use.

Today `applyPlaybackParameters` stores the requested pitch in `playbackSpeed` and writes it into `speedProcessor.ratio`, the SincResampler. It then gives the SpeedPitchProcessor (the `resampler` field) the speed divided by that pitch and pins its own pitch to 1. The two stages multiply back to the requested speed: speed 2.0 with pitch 1.25 gives a ratio of 1.25 and a processor speed of 1.6. `getMediaDurationUs` mirrors this. It first applies the processor's own adjustment, but only while `hasPendingOutput()` is true, and then scales the result by the stored `playbackSpeed`. At pitch 1.25 that turns 1,000,000 µs into 1,250,000.

What is missing is any way to keep pitch out of the resampler. The SpeedPitchProcessor already has a `pitch(float)` setter, and the current code only ever calls it with 1.0f. A caller who wants the processor to apply speed and pitch itself, and wants the sinc stage left at identity, has no option today. Pitch is always tied to a rate change in the resampler.

I will make this a construction-time choice. The stage array is built once in the constructor and handed out unchanged, so a mode fixed at construction fits the class. A public final field `resampleForPitch` records the choice. A new two-argument constructor takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps today's behaviour and today's stage list. The stage order does not change in either mode. The SincResampler stays in the chain with a ratio of 1.0f, and I assume that ratio makes it an identity step. That keeps the array `getAudioProcessors` returns the same shape in both modes.

A setter that can be changed at any time is the other obvious route. I prefer not to use one. Changing modes between calls to `applyPlaybackParameters` would leave `playbackSpeed` and the resampler ratio describing the old mode until the next call. `getMediaDurationUs` would then scale durations by a stale factor. A final flag avoids that whole class of mismatch.

With the option off, `applyPlaybackParameters` sets `playbackSpeed` to 1.0f and the resampler ratio to 1.0f. It then passes speed and pitch straight to `resampler.speed` and `resampler.pitch`, and returns the parameters unchanged as before. Setting `playbackSpeed` to 1 matters because `getMediaDurationUs` multiplies by it unconditionally. With the resampler neutral, the right factor is 1. So the duration method needs no new branch, only a corrected comment. The `speed` value is cast to float the way the existing call already does. `pitch` is already assigned to a float field without a cast, so it can be passed directly.

Worked examples for speed 2.0 and pitch 1.25. In the default mode nothing changes: ratio 1.25, processor speed 1.6, processor pitch 1. With no pending output, 1,000,000 µs maps to 1,250,000. In the new mode the ratio is 1.0, the processor gets speed 2.0 and pitch 1.25, and `playbackSpeed` is 1.0. The same 1,000,000 µs with no pending output maps to 1,000,000. When the processor does have pending output, its own `getDurationAfterProcessing` result is returned as is, scaled by 1. One side effect of the new mode is that a pitch of 0 no longer feeds the speed/pitch division. The default path keeps its current arithmetic untouched.

I also have to update the header comment. It currently says the pitch always becomes the resampler ratio, which would be false in the new mode. The comment in `getMediaDurationUs` needs the same fix, to say that the stored factor is 1 when pitch resampling is off. Skip-silence refusal and the zero skipped duration are not touched.

A test should build the chain both ways. With the one-argument constructor and speed 2.0, pitch 1.25, it should check ratio 1.25, `playbackSpeed` 1.25 and the 1,250,000 µs result. With `false`, it should check ratio 1.0, `playbackSpeed` 1.0 and an unchanged 1,000,000 µs while no output is pending. In both modes it should confirm that `getAudioProcessors` returns the passthrough, the SincResampler, the segments and the SpeedPitchProcessor in that order.

@@ -1,9 +1,11 @@
 /*
  * Audio processor chain with a fixed stage order: a passthrough stage, a SincResampler, the
  * caller's segments, then a SpeedPitchProcessor, built once and returned unchanged by
- * getAudioProcessors. The pitch of applied parameters becomes the resampler ratio, and the speed
- * divided by that pitch goes to the SpeedPitchProcessor. Skip-silence is always refused and no
- * skipped duration is ever reported.
+ * getAudioProcessors. By default the pitch of applied parameters becomes the resampler ratio, and
+ * the speed divided by that pitch goes to the SpeedPitchProcessor. When built with pitch
+ * resampling turned off, the resampler ratio stays at 1 and both speed and pitch go to the
+ * SpeedPitchProcessor unchanged. Skip-silence is always refused and no skipped duration is ever
+ * reported.
  */
 package unnamed;
 
@@ -13,10 +15,20 @@
     public final SincResampler speedProcessor;
     public final SpeedPitchProcessor resampler;
     public final AudioProcessor[] stages;
+    public final boolean resampleForPitch;
     public float playbackSpeed;
 
     public AudioSpeedProcessor(AudioProcessor[] segments) {
+        this(segments, true);
+    }
+
+    /**
+     * @param resampleForPitch when true, pitch is applied by the SincResampler ratio; when false,
+     *     the resampler stays at a ratio of 1 and the SpeedPitchProcessor applies pitch itself.
+     */
+    public AudioSpeedProcessor(AudioProcessor[] segments, boolean resampleForPitch) {
         segments.getClass();
+        this.resampleForPitch = resampleForPitch;
         this.speedProcessor = new SincResampler();
         this.resampler = new SpeedPitchProcessor(false);
         StageBuilder builder = new StageBuilder(4);
@@ -33,6 +45,14 @@
     @Override
     public final TrackFormat applyPlaybackParameters(TrackFormat playbackParameters) {
         playbackParameters.getClass();
+        if (!this.resampleForPitch) {
+            // The resampler is left neutral, so the stored factor used for durations is 1 as well.
+            this.playbackSpeed = 1.0f;
+            this.speedProcessor.ratio = 1.0f;
+            this.resampler.speed((float) playbackParameters.speed);
+            this.resampler.pitch(playbackParameters.pitch);
+            return playbackParameters;
+        }
         this.playbackSpeed = playbackParameters.pitch;
         this.speedProcessor.ratio = this.playbackSpeed;
         // Example: speed 2.0 with pitch 1.25 sets the ratio to 1.25 and the SpeedPitchProcessor
@@ -55,7 +75,8 @@
         }
         // The processor's own adjustment is applied first, and only while it has pending output;
         // the result is then scaled by the stored pitch, so 1,000,000 µs at pitch 1.25 gives
-        // 1,250,000.
+        // 1,250,000. With pitch resampling turned off the stored factor is 1, so the result is
+        // left as the processor reports it.
         return FlowUtil.roundToLong((double) playoutDurationUs * (double) this.playbackSpeed);
     }
 
